The token refresh authenticator is harder to follow than its job deserves. The rule that skip paths are compared without slashes is written out twice in code and explained in several comments, so the two sides can drift apart. The refresh call, the saving of new tokens and the building of the retried request are also interleaved in one nested block. State the comparison rule once, and make the renewal readable separately from the retry. Behaviour must stay the same: same paths skipped, same retried request, same null result and same UnauthorizedException.

The authenticate method does two jobs in more detail than it needs to. First it decides whether the request path is one for which no renewal should be tried. Later, inside a try expression, it sends the refresh token, saves the result and builds the retried request. Both jobs are correct today, so this is about the shape of the code and not about a wrong result.

The skip decision has the clearest duplication. The request path goes through replace("/", "") when it is stored in path, and every entry of skipPaths goes through the same call inside the any lambda. The check only works while both sides are reduced in exactly the same way. If someone later changed one of them, say to strip only the leading slash, the entry would silently stop matching. The rule is also explained three times: in the KDoc of skipPaths, above the path variable and above the condition.

I want the reduction to live in one small private function, withoutSlashes, and the question itself in another, isSkipPath, both in the companion next to the list they serve. The method then asks isSkipPath about the encoded path and returns null on a match. An obvious alternative is to store the entries without slashes and drop one of the two calls. I reject it because skipPaths is public: its entries would change for anyone who reads them, and they would be harder to recognise as routes.

Take the path "/app-motorista/v1/motoristas/altera-senha". Under the present lines it becomes "app-motoristav1motoristasaltera-senha", the single entry becomes the same text, and the method returns null. Under the new lines both values pass through withoutSlashes, give that same text, and the result is again null. For "/app-motorista/v1/motoristas" the reduced form is "app-motoristav1motoristas", which differs from the entry both before and after, so the method carries on. A trailing slash on the first path makes no difference in either form, since every slash goes.

The second knot is the try expression. A reader who wants to know when a retry happens has to go through the construction of RefreshRequest, the login call and saveLoginResult before reaching the request builder. I move the renewal into a private renewSession, which takes the refresh token and returns whether the session was renewed. What stays in the try expression is a condition and the request built when it holds. I leave the builder chain where it is, because it is used once and reads well enough in place.

Order matters here, and I keep it. The tokens must be saved before getAccessTokenOrEmpty is read for the Authorization header, otherwise the retry would carry the old token. Since renewSession returns true only after saveLoginResult has run, and the header is built inside the branch that depends on that answer, the sequence is the same as now. The comment that explains this moves up to the condition. When sucesso is false, renewSession returns false without saving anything, and the expression yields null as it does today.

Exceptions need the same care. Reading the refresh token, logging in, saving and building the request all happen inside the try at present, and any Exception from them becomes UnauthorizedException. I call renewSession, and evaluate its argument, inside that same try, so a failure in any of these steps still ends there. I do not add a catch in the helper, because a second place that translates failures would bring back the kind of spread I am trying to remove. The skip check sits outside the try now and stays outside it.

Nothing has to change for callers. The HTTP client setup creates the authenticator with no arguments and hands it to the builder, and the constructor is untouched. The name and type of skipPaths stay, as does the fact that it is rebuilt on each read; only its comment now points to isSkipPath. The refresh token parameter is a plain String, which fits getRefreshTokenOrEmpty, a method that by its name probably never returns null.

Tests should pin the results, not the helpers. The skipped route must give null without a login call, with and without a trailing slash, and a shorter route must not count as skipped. An accepted refresh must give a request whose Authorization header holds the token that was just saved. A refused refresh must give null with nothing saved, and a login that throws must surface as UnauthorizedException. UsuarioProvider is created directly in the code, so a test probably needs a fake server or a mocking tool to control its answer; I leave that as it is.

@@ -23,22 +23,26 @@
      */
     companion object {
         /**
-         * The list is rebuilt on each read; its entries keep their slashes and are compared only
-         * after these are removed.
+         * The list is rebuilt on each read; its entries keep their slashes, which [isSkipPath]
+         * leaves out of the comparison.
          */
         val skipPaths: List<String>
             get() = listOf(
                 "app-motorista/v1/motoristas/altera-senha"
             )
+
+        // Removing every slash turns "/app-motorista/v1/motoristas/altera-senha" into
+        // "app-motoristav1motoristasaltera-senha", which matches the skip entry.
+        private fun withoutSlashes(path: String): String = path.replace("/", "")
+
+        private fun isSkipPath(encodedPath: String): Boolean {
+            val path = withoutSlashes(encodedPath)
+            return skipPaths.any { withoutSlashes(it) == path }
+        }
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-            // Removing every slash turns "/app-motorista/v1/motoristas/altera-senha" into
-            // "app-motoristav1motoristasaltera-senha", which matches the skip entry.
-            val path = response.request.url.encodedPath.replace("/", "")
-
-            // As rotas são comparadas sem barras, como o caminho da requisição
-            if (skipPaths.any { it.replace("/", "") == path }) {
+            if (isSkipPath(response.request.url.encodedPath)) {
                 return null
             }
 
@@ -49,17 +53,9 @@
                 return null
             }
             return try {
-                    val refreshRequest = RefreshRequest(
-                        sessionManager.getRefreshTokenOrEmpty()
-                    )
-
-                    val loginResult = UsuarioProvider().login(refreshRequest)
-
-                    if(loginResult.sucesso){
-                        // Saves the new tokens before the retry is built, so the header below
-                        // reads the renewed access token.
-                        AuthSessionManager.saveLoginResult(loginResult, null)
-
+                    // The new tokens are saved before the retry is built, so the header below
+                    // reads the renewed access token.
+                    if (renewSession(sessionManager.getRefreshTokenOrEmpty())) {
                         response.request.newBuilder()
                             .header(
                                 "Authorization",
@@ -73,4 +69,19 @@
                      throw UnauthorizedException()
                 }
     }
+
+    /**
+     * Sends the refresh token and saves the tokens that come back. Returns false, with nothing
+     * saved, when the refresh is refused.
+     */
+    private fun renewSession(refreshToken: String): Boolean {
+        val loginResult = UsuarioProvider().login(RefreshRequest(refreshToken))
+
+        if (!loginResult.sucesso) {
+            return false
+        }
+
+        AuthSessionManager.saveLoginResult(loginResult, null)
+        return true
+    }
 }
